Leaving the topic screen by the back arrow or the system back key drops any typed text and chosen pictures at once, with no warning. If there is unpublished content, the user should be asked to confirm before leaving. An empty screen should still close immediately.

Today the iv_back case in onClick calls finish() directly. The system back key uses the default onBackPressed. Neither path checks what the user has entered. A user who has typed a long post and picked several pictures loses all of it with one accidental tap. There is no draft handling, so the loss is permanent. This screen exists to collect content, so losing it silently is the main gap in its flow.

I want one place that decides whether leaving needs confirmation. Overriding onBackPressed covers the hardware key. Pointing the iv_back case at onBackPressed instead of finish() sends the arrow down the same path. I could add the check only inside onClick, but then the system back key would still discard silently. For "is there something to lose" I reuse the exact test publish uses to reject an empty post: trimmed text is empty and the adapter has no pictures. That way "nothing to publish" and "nothing to lose" always agree. I use android.app.AlertDialog rather than the support-library one, because it works whatever theme BaseActivity probably uses.

When there is nothing to lose, I call super.onBackPressed(). This keeps the current behaviour, including anything BaseActivity might do there. Successful publishing still calls finish() itself, so it never meets the dialog. The negative button gets a null listener, which just dismisses the dialog and keeps the user on the screen. A test should pin down the following cases:
- Whitespace-only text with no pictures closes straight away.
- Any non-blank text shows the dialog.
- Pictures alone show the dialog.
- Choosing the positive button finishes the activity.

For example, with "  " in etContent and no pictures, back closes the screen today and still does afterwards. With "hello" and two picture rows, back today finishes immediately and everything is lost. Afterwards, back shows "放弃本次编辑？", and only "放弃" closes the screen.

@@ -10,6 +10,7 @@
 package com.example.yuhao.ecommunity.view.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,10 +85,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Text or pictures that are not yet published would be lost, so leaving asks first.
+        if (etContent.getText().toString().trim().isEmpty() && adapter.getData().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_add_pic:
                 choicePhotoWrapper();
